The customer list for a work template can show the same customer more than once. If the visit records hold a customer twice, that customer fills two rows at the bottom, and one row stays there even while the customer is being visited and shown on top. Repeats in the saved download also survive, including ones created when a single customer is fetched again. Each customer should appear exactly once, in today's order: being visited, still to visit, visited. Where downloaded records repeat, the later data should win. Records without an ID cannot be matched, so each should stay listed and none should break the list.

I start from what getDownloadedCustomersComputed promises: downloaded customers first, visited ones moved to the bottom, the one being visited moved to the top. A comment in the middle of it says visited entries leave their original positions so that each shows only once. The code keeps that promise only if every source holds each TID once, and nothing in the method ensures that.

The clearest gap is in the loop over getVisitedCustomerList. For a record that matches a download, visitedCustomers.add(downloadedCustomer) runs every time, while only the line feeding duplicateDownloadedCustomers is guarded by a contains check. The guard shows that whoever wrote this expected the same customer to come round again, but it protects only the removal list and not the list that is displayed. A visit record that matches no download is also added without any check.

Take downloads [A, B, C], visit records [B, D, B] and C being visited. Today visitedCustomers becomes [B, D, B], B is taken out of the downloads to leave [A, C], and the join gives [A, C, B, D, B]. C then moves up and the result is [C, A, B, D, B]. B has two rows for one customer.

It looks worse when B is the one being visited. The search stops at the first B, remove takes out one occurrence, and B is inserted at index 0, which gives [B, A, C, D, B]. Both B entries are the same object, so setting its status to 1 makes the bottom row claim to be in progress as well.

The downloaded list has its own version of the problem. With [A, B, C, B] in storage, downloadedCustomersMap keeps only the last B, so a visit marks only that one as 3. Unless CustomerEntity defines an equality that covers both, which I would still have to check, the earlier B stays in the middle as unvisited while the other sits at the bottom as visited. That is a contradiction a user can act on by visiting the customer again.

Such repeats can come from this class itself. The by-customer path looks locally first and sends a request only if it finds nothing, but the callback then appends with addAll whatever has happened in between. Two requests for the same customer in flight together leave two copies in storage. The callback is where the list should be checked again, because only there is the stored list current.

I could patch the visible symptom with one more contains check in the visit loop. That would leave stored repeats and unmatched visit records alone, and it would lean on entity equality, when the method matches visit records and the visiting customer to downloads by TID. I prefer to rewrite the merge around a single rule, that two records are the same customer when their TIDs are equal, and use that rule in every step. The method then becomes a short sequence: merge the downloads, fill in channel names, take out the visited customers, append them, move the visiting customer to the top.

Two small operations carry most of it. indexOfCustomer finds a TID in a list, and takeCustomer removes the match and returns it. The present visiting step is already a hand-written find, remove and reinsert, so takeCustomer replaces that loop directly. In the visited step, taking the entry out as soon as it matches makes both the lookup map and the separate list of things to remove unnecessary.

For the downloads I use mergeCustomers, which keeps the position of the first record and the data of the last. The position matters because the order of the list is probably the order of the plan. The later data matters because a record fetched by customer ID lands at the end and is the fresher one, and today's map also ends up with the last record for a TID. This step keeps a map from TID to index, since an unrestricted download may be long and a scan per record would grow quadratically. The visited and visiting steps use the plain scan, which is cheap when visits are few.

With the new lines the first example runs like this. The merge leaves [A, B, C]. B is taken out and marked 3, D is added as it is, and the second B is skipped because visitedCustomers already holds its TID. Joining gives [A, C, B, D], and C moves up for [C, A, B, D]. With B being visited the result is [B, A, C, D], with a single B. For the stored [A, B, C, B] with one visit to B, the merge gives [A, B, C] holding the later B, and the result is [A, C, B].

Records without a TID need a decision. Treating null as an ordinary key would fold all of them into one row and hide customers, so indexOfCustomer answers -1 for null and mergeCustomers always appends such a record. That also removes a trap: the present loops call item.getTID().equals, or customer.getTID().equals in the by-customer lookup, and throw on such a record. Putting the constant side first avoids that, which is why I let the by-customer lookup use indexOfCustomer too.

I do the merging on read and leave getDownloadedCustomers returning exactly what was saved. Lists already on a device may contain repeats, and cleaning only new writes would not help them until the next full download. The JSON under downCustomers keeps its shape and its key. The by-customer callback merges as well, so it stops adding new repeats, and it still hands onSuccess only the fetched customers. That matters because WorkWithPersonActivity checks for a result of size 1 when a customer is selected.

Some behaviour stays on purpose. Channel names are still looked up only when there are downloads, and only those entries receive them. An unmatched visit record keeps its own status, because only matched downloads are set to 3. The visiting check still runs only when the joined list is not empty, so a visit in progress with nothing else to list is treated as it is now. The returned list is still a fresh ArrayList that callers may change, and both uses in the activity keep the same call.

A test should pin down the order and the count together: [A, B, C] with visits [B, D, B] and C in progress gives exactly [C, A, B, D], with status 3 on B and 1 on C. Further cases should cover B in progress, a stored [A, B, C, B] whose surviving B carries the later data, an unmatched D visited twice, two records without a TID that both survive while a visit is in progress, and a by-customer response for a TID that is already stored, which must leave the stored size unchanged. A run with no repeats at all should return today's result, because that is what most users see.

@@ -4,8 +4,9 @@
  * a work template: person, single customer and plan-only flag. startDownloadAsync picks a request
  * based on whether a single customer is selected, stores the result and hands it to the success
  * callback. getDownloadedCustomersComputed merges the stored list with visit records and the visit
- * in progress to build the display order. The fee tag map is also cached in a static field, so
- * reads after the first come from memory until it is set again.
+ * in progress to build the display order, in which each customer ID appears once. The fee tag map
+ * is also cached in a static field, so reads after the first come from memory until it is set
+ * again.
  */
 package net.fentalio.vsfa.v031v.worktemplate.wbysp;
 
@@ -91,7 +92,8 @@
 
     /**
      * Parses the stored JSON on every call. Callers can therefore edit the returned list without
-     * touching storage until they pass it to setDownloadedCustomers.
+     * touching storage until they pass it to setDownloadedCustomers. The list is returned as it
+     * was saved and may repeat a customer; getDownloadedCustomersComputed merges such repeats.
      */
     @NonNull
     public List<CustomerEntity> getDownloadedCustomers() {
@@ -114,51 +116,73 @@
 
     /**
      * Builds the display order in three steps: downloaded customers, then visited customers moved
-     * to the bottom, then the customer being visited moved to the top. Example: downloaded
-     * [A,B,C], visit records [B,D], visiting C. B is marked 3 and moved, giving [A,C,B,D]. C is
-     * then marked 1 and moved to the front, giving [C,A,B,D].
+     * to the bottom, then the customer being visited moved to the top. Each TID appears once in
+     * the result, even when the saved download or the visit records repeat it. Example: downloaded
+     * [A,B,C,B], visit records [B,D,B], visiting C. The download is merged to [A,B,C]. B is marked
+     * 3 and moved, giving [A,C,B,D]. C is then marked 1 and moved to the front, giving [C,A,B,D].
      */
     @NonNull
     public List<CustomerEntity> getDownloadedCustomersComputed(@NonNull String workTempleteId) {
-        List<CustomerEntity> downloadedCustomers = getDownloadedCustomers();
-        // Keyed by TID so that each visit record can find its downloaded entry.
-        Map<String, CustomerEntity> downloadedCustomersMap = new HashMap<>(downloadedCustomers.size());
+        List<CustomerEntity> customers = new ArrayList<>();
+        mergeCustomers(customers, getDownloadedCustomers());
+        fillChannelNames(customers);
+        // Taken out of their original positions first, so that each shows only at the bottom.
+        List<CustomerEntity> visitedCustomers = takeVisitedCustomers(customers, workTempleteId);
+        customers.addAll(visitedCustomers);//已拜客户加在最底部
+        moveVisitingCustomerToTop(customers, workTempleteId);
+        return customers;
+    }
+
+    /**
+     * Sets the channel name of each downloaded customer. The lookup is read only when there is at
+     * least one customer to fill.
+     */
+    private void fillChannelNames(@NonNull List<CustomerEntity> downloadedCustomers) {
         if (downloadedCustomers.size() > 0) {
             // Channel code to name lookup. An entry keeps its channel name unset when its code is
             // not in the lookup.
             Map<String, String> channels = new CustomerEntity.CustomerDao(BaseApplication.getInstance()).getChannel();
             for (CustomerEntity item : downloadedCustomers) {
-                downloadedCustomersMap.put(item.getTID(), item);
                 if (channels.containsKey(item.getChannel())) {
                     item.setCustomerChannelName(channels.get(item.getChannel()));
                 }
             }
         }
+    }
+
+    /**
+     * Removes the visited customers from downloadedCustomers and returns them in the order of
+     * their first visit record. A downloaded entry is preferred to the visit record and is marked
+     * as visited.
+     */
+    @NonNull
+    private List<CustomerEntity> takeVisitedCustomers(@NonNull List<CustomerEntity> downloadedCustomers
+            , @NonNull String workTempleteId) {
         // Visit records that match no downloaded customer are added here as they are, so they
         // still appear in the result.
         List<CustomerEntity> visitedCustomers = new ArrayList<>();//已定已拜、已拜计划外，加在最底下
-        List<CustomerEntity> duplicateDownloadedCustomers = new ArrayList<>();
         for (CustomerEntity item : new CustomerEntity.CustomerDao(BaseApplication.getInstance()).getVisitedCustomerList(workTempleteId)) {//先根据拜访信息更新预拜
-            CustomerEntity downloadedCustomer = downloadedCustomersMap.get(item.getTID());
+            if (indexOfCustomer(visitedCustomers, item.getTID()) >= 0) {
+                // A further visit record of a customer that already has its entry.
+                continue;
+            }
+            CustomerEntity downloadedCustomer = takeCustomer(downloadedCustomers, item.getTID());
             if (downloadedCustomer == null) {
                 visitedCustomers.add(item);
             } else {
                 downloadedCustomer.setVisitStatusCodeString(String.valueOf(3));//已拜
                 visitedCustomers.add(downloadedCustomer);
-                if (!duplicateDownloadedCustomers.contains(downloadedCustomer)) {
-                    duplicateDownloadedCustomers.add(downloadedCustomer);
-                }
-            }
-        }
-
-        if (duplicateDownloadedCustomers.size() > 0) {
-            // Takes visited entries out of their original positions so that each shows only once,
-            // at the bottom.
-            downloadedCustomers.removeAll(duplicateDownloadedCustomers);
-        }
-        if (visitedCustomers.size() > 0) {
-            downloadedCustomers.addAll(visitedCustomers);//已拜客户加在最底部
-        }
+            }
+        }
+        return visitedCustomers;
+    }
+
+    /**
+     * Marks the customer being visited and puts it at index 0 of the merged list. Does nothing
+     * when no visit is in progress.
+     */
+    private void moveVisitingCustomerToTop(@NonNull List<CustomerEntity> downloadedCustomers
+            , @NonNull String workTempleteId) {
         if (downloadedCustomers.size() > 0) {//再检测该预勤当前正在拜访的客户
             // The customer being visited is read from the per-template visit state. The check runs
             // only when the merged list is not empty.
@@ -166,26 +190,67 @@
                     new WorkStepVisitingCustomerState(workTempleteId).getCustomer()
                     , CustomerEntity.class);
             if (visitingCustomer != null) {
-                CustomerEntity exist = null;
-                // Matched by TID. If there is no match, the stored visiting customer itself is
-                // inserted, so it appears even when it was not downloaded.
-                for (CustomerEntity item : downloadedCustomers) {
-                    if (item.getTID().equals(visitingCustomer.getTID())) {
-                        exist = item;
-                        break;
-                    }
-                }
+                // Taken out before the insert at index 0 so that it is not listed twice. If there
+                // is no match, the stored visiting customer itself is inserted, so it appears even
+                // when it was not downloaded.
+                CustomerEntity exist = takeCustomer(downloadedCustomers, visitingCustomer.getTID());
                 if (exist == null) {
                     exist = visitingCustomer;
-                } else {
-                    // Removed before the insert at index 0 so that it is not listed twice.
-                    downloadedCustomers.remove(exist);
                 }
                 exist.setVisitStatusCodeString(String.valueOf(1));//正在拜访
                 downloadedCustomers.add(0, exist);//正在拜访的客户显示在最上面
             }
         }
-        return downloadedCustomers;
+    }
+
+    /**
+     * Adds customers to target without repeating a TID. A record whose TID is already in target
+     * takes over the position of the earlier record, so the order stays and the later data wins.
+     * A record without a TID cannot be matched and is always appended.
+     */
+    private static void mergeCustomers(@NonNull List<CustomerEntity> target
+            , @NonNull List<CustomerEntity> customers) {
+        // TID to index in target, so that a long download is not scanned once per record.
+        Map<String, Integer> positions = new HashMap<>(target.size() + customers.size());
+        for (int i = 0; i < target.size(); i++) {
+            positions.put(target.get(i).getTID(), i);
+        }
+        for (CustomerEntity item : customers) {
+            String customerId = item.getTID();
+            Integer position = customerId == null ? null : positions.get(customerId);
+            if (position == null) {
+                positions.put(customerId, target.size());
+                target.add(item);
+            } else {
+                target.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first customer with the given TID, or -1 when there is none. A null
+     * ID matches nothing, not even a customer without a TID.
+     */
+    private static int indexOfCustomer(@NonNull List<CustomerEntity> customers, @Nullable String customerId) {
+        if (customerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customerId.equals(customers.get(i).getTID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first customer with the given TID from the list and returns it, or returns null
+     * and leaves the list alone when there is none.
+     */
+    @Nullable
+    private static CustomerEntity takeCustomer(@NonNull List<CustomerEntity> customers, @Nullable String customerId) {
+        int index = indexOfCustomer(customers, customerId);
+        return index < 0 ? null : customers.remove(index);
     }
 
     /**
@@ -295,11 +360,11 @@
             , @NonNull String workTemplateId
             , @Nullable final Runnable onFailure
             , @NonNull final Runnable1<List<CustomerEntity>> onSuccess) {
-        for (CustomerEntity customer : getDownloadedCustomersComputed(workTemplateId)) {//先尝试在已下载信息里找指定客户
-            if (customer.getTID().equals(getSelectCustomerID())) {
-                onSuccess.run(new ArrayList<>(Collections.singleton(customer)));
-                return;
-            }
+        List<CustomerEntity> localCustomers = getDownloadedCustomersComputed(workTemplateId);//先尝试在已下载信息里找指定客户
+        int index = indexOfCustomer(localCustomers, getSelectCustomerID());
+        if (index >= 0) {
+            onSuccess.run(new ArrayList<>(Collections.singleton(localCustomers.get(index))));
+            return;
         }
         String serviceCode = BuildConfig.IS_DEV_FOR_JML
                 ? "BaseData.Customer.JMLSearchSPByCustomerId"
@@ -309,10 +374,12 @@
                 , new Runnable2<List<CustomerEntity>, Map<String, List<KeyValueEntity>>>() {
             @Override
             public void run(List<CustomerEntity> customers, Map<String, List<KeyValueEntity>> customerIdAndFeeTagsMap) {
-                // Adds the fetched customers to the end of the stored list instead of replacing
-                // it, so earlier download results are kept.
+                // Merges the fetched customers into the stored list instead of replacing it, so
+                // earlier download results are kept. The list is read again here because another
+                // request may have stored the same customer since the local lookup; such an entry
+                // is updated in place, and new customers go to the end.
                 List<CustomerEntity> downloadedCustomers = getDownloadedCustomers();
-                downloadedCustomers.addAll(customers);
+                mergeCustomers(downloadedCustomers, customers);
                 setDownloadedCustomers(downloadedCustomers);
                 if (customerIdAndFeeTagsMap != null && customerIdAndFeeTagsMap.size() > 0) {
                     // Merges the new tags into the cached map in place, replacing entries for the
